Key sizes for keys generated in the Android keystore are fixed today: RSA keys are always 2048 bits and EC keys always 256 bits, whatever the caller needs. An integrator who needs stronger keys, for example 3072-bit RSA or a P-384 EC key, has no way to ask for them. Callers should be able to request a supported size, or explicitly keep the current default. Unsupported sizes must fail through the usual failure callback. Callers should also be able to find out the size of a key already stored under an alias. Existing calls must keep producing exactly the keys they produce now.

Right now `createKeyPairGenerator` picks the key size inside its algorithm branches. The RSA branch assigns `keySize = 2048` and the EC branch assigns `keySize = 256`. That value goes straight into `setKeySize` on the `KeyGenParameterSpec.Builder`. Nothing from the caller reaches that choice. `generateKeys` takes a context, module info, an alias, a user-auth flag, an algorithm name and a listener, and `KeyPairGenTask` carries only those values down to `onPreExecute`. So the limitation is structural: no parameter exists anywhere along the path from the public entry point to the builder.

The wanted outcome is a caller-chosen size with a well-defined default. Existing behaviour must not change for anyone who calls today's `generateKeys`. That method is marked `@Override`, so it belongs to the `Encryptor` interface, which lives elsewhere. I do not want to change the interface signature, because other implementations and callers probably depend on it. Instead I keep the interface method and have it delegate to a new public overload that takes an extra `int keySize` before the listener. The delegation passes a sentinel meaning "use the algorithm's default". The original call `generateKeys(ctx, info, "alias", false, "RSA", listener)` therefore still generates a 2048-bit RSA key, and the same call with "EC" still generates a 256-bit EC key.

For the sentinel I use a public constant, `DEFAULT_KEY_SIZE`, with the value 0. Callers of the new overload must be able to name it, so it is public, and 0 cannot be a real key size. I considered letting any non-positive value mean "default", but that would quietly accept -1 or other mistakes. With exactly 0 as the default, a negative size is just another unsupported size and is rejected like 1024 would be.

Validation goes in a small private helper, `resolveKeySize`. It takes the algorithm name (used only for the message), the requested size, the default size and the list of supported sizes as varargs. Each algorithm branch in `createKeyPairGenerator` calls it with its own default and list. RSA uses default 2048 with supported sizes 2048, 3072 and 4096. EC uses default 256 with supported sizes 256, 384 and 521, which are the NIST P-256, P-384 and P-521 curves that `setKeySize` maps to for EC.

I thought about putting the algorithm dispatch inside the helper too, with its own copy of the unsupported-algorithm `else`. That would duplicate the branch that already exists in `createKeyPairGenerator`. Passing the numbers in from the branches keeps one place that decides which algorithms exist and keeps the unchanged "Unsupported key algorithm" message where it is.

I deliberately do the validation myself rather than passing any integer to `setKeySize` and letting the keystore decide. Keystore rejection of odd sizes is provider-dependent and may only show up inside `initialize` or even at generation time. An explicit list gives a stable, readable message: "Unsupported key size for RSA: 1024". The helper throws `IllegalArgumentException`. Because it runs inside the existing `try` of `createKeyPairGenerator`, the broad `catch (Exception e)` wraps it in the usual "Could not initialize keys generator; …" `RuntimeException`, together with the keystore state. Failures therefore flow the same way an unsupported algorithm does today.

Now the failure path for an unsupported size. `onPreExecute` catches the exception, logs it and sets `error` to a `KeyStoreError`. As the comment there says, `generator` stays null, so `doInBackground` fails as well and replaces `error` with "Failed to generate key pair". The listener then receives `onKeyGenerationFailure` once. The size message survives in the log from `onPreExecute`, not in the final error object. That matches how a bad algorithm behaves today, and I leave that ordering alone because it is outside this feature.

Threading the size through requires a few changes. The new overload passes `keySize` into the `KeyPairGenTask` constructor. The task gains a `keySize` field, assigned next to `keyAlgorithm`. `onPreExecute` passes it to `createKeyPairGenerator`, whose signature gains an `int requestedKeySize` between the algorithm and the auth flag. I name it `requestedKeySize` so it does not shadow the local `keySize`, which still holds the resolved value. The `@SuppressWarnings("SameParameterValue")` annotation stays, since the method is private and the annotation is harmless either way.

Several things stay the same for larger sizes. The digest list is SHA-256 only in both branches, and `getSignatureAlgorithm` still returns "SHA256withECDSA" or "SHA256withRSA/PSS". SHA-256 with ECDSA on P-384 is a valid combination, so signing keeps working, just with a hash weaker than the curve. I am not changing digests here, because that would alter which signatures existing code produces. The RSA-only settings (block modes, paddings, certificate serial and subject) are applied after the branches and do not depend on the size.

The second half of the feature is reading back a key's size. `getKeyPair` can return a key created earlier, possibly with a different size than the caller expects now. A caller that reuses an alias needs a way to tell. I add `getKeySize(context, info, keyAlias)`. It reuses `getKeyPair`, so the existing lookup rules apply unchanged: a null entry gives null, and a non-private-key entry throws "Could not get private key". For a null pair it returns -1. Otherwise it measures the public key. For `RSAPublicKey` it uses the modulus `bitLength()`. For `ECPublicKey` it uses the field size of the curve, which is 256, 384 or 521 for the supported curves. Anything else throws `IllegalArgumentException`. This needs new imports of `java.security.interfaces.RSAPublicKey` and `java.security.interfaces.ECPublicKey`, both standard library.

Measuring the public key is more reliable than trying to read a size from the private key, because keystore private keys are opaque handles. The public key comes from the entry's certificate and is an ordinary key with its parameters available. That is the same reason `getKeyPair` already gets the public half from the certificate.

Some concrete values. Today, `generateKeys(ctx, info, "k1", false, "EC", l)` produces a 256-bit EC key. With the new lines the same call produces the same key, and `getKeySize(ctx, info, "k1")` returns 256. The new overload `generateKeys(ctx, info, "k2", false, "RSA", 3072, l)` produces a 3072-bit RSA key, and `getKeySize` returns 3072. Passing 1024 for RSA, or 384 for RSA, fails with "Unsupported key size for RSA: 1024" (or 384) inside the wrapped initialisation error. The listener ends up in `onKeyGenerationFailure`. Passing 0 with either algorithm gives the old defaults. `getKeySize` on an alias that was never created returns -1.

Tests should pin down several things. The original interface method yields 2048 for RSA and 256 for EC, so behaviour is preserved. Each supported size round-trips through `getKeySize`. `DEFAULT_KEY_SIZE` selects the defaults. An unsupported or negative size triggers exactly one failure callback and no success callback. `getKeySize` returns -1 for a missing alias. The helper's messages can be checked directly through the wrapped cause chain of the initialisation error.

@@ -30,6 +30,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 
 import javax.crypto.SecretKey;
@@ -42,22 +44,38 @@
  */
 public class KeyStoreEncryptor implements Encryptor {
 
+    /**
+     * Key size value that selects the algorithm's default: 2048 bits for RSA and 256 bits for EC.
+     */
+    public static final int DEFAULT_KEY_SIZE = 0;
+
     @Override
     public final void generateKeys(final Context context, final ITSModuleInfo info, final String keyAlias,
                                    final boolean requiresUserAuth, final String keyAlgorithm,
+                                   final GenerateKeysListener listener) {
+        generateKeys(context, info, keyAlias, requiresUserAuth, keyAlgorithm, DEFAULT_KEY_SIZE, listener);
+    }
+
+    /**
+     * Generates a key pair with the given key size in bits. RSA supports 2048, 3072 and 4096; EC
+     * supports 256, 384 and 521. {@link #DEFAULT_KEY_SIZE} selects the algorithm's default size.
+     */
+    public final void generateKeys(final Context context, final ITSModuleInfo info, final String keyAlias,
+                                   final boolean requiresUserAuth, final String keyAlgorithm, final int keySize,
                                    final GenerateKeysListener listener) {
         // Posting the task returns at once, so a result reaches the caller only through the
         // listener, never as a return value or a thrown exception.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                new KeyPairGenTask(context, info, keyAlias, listener, requiresUserAuth, keyAlgorithm).execute();
+                new KeyPairGenTask(context, info, keyAlias, listener, requiresUserAuth, keyAlgorithm, keySize).execute();
             }
         });
     }
 
     @SuppressWarnings("SameParameterValue")
-    private KeyPairGenerator createKeyPairGenerator(String keyAlias, String keyAlgorithm, boolean requiresUserAuth) {
+    private KeyPairGenerator createKeyPairGenerator(String keyAlias, String keyAlgorithm, int requestedKeySize,
+                                                    boolean requiresUserAuth) {
         try {
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(keyAlgorithm, "AndroidKeyStore");
 
@@ -71,11 +89,13 @@
                 // Both branches allow only SHA-256 digests, which restricts the hash the key may
                 // be used with.
                 encryptionPaddings.add(KeyProperties.DIGEST_SHA256);
-                keySize = 2048;
+                // The default stays 2048 bits; larger sizes are allowed on request.
+                keySize = resolveKeySize(keyAlgorithm, requestedKeySize, 2048, 2048, 3072, 4096);
             } else if (keyAlgorithm.equals(KeyProperties.KEY_ALGORITHM_EC)) {
                 encryptionPaddings.add(KeyProperties.DIGEST_SHA256);
                 keyPurposes = KeyProperties.PURPOSE_SIGN;
-                keySize = 256;
+                // EC sizes select the P-256, P-384 and P-521 curves; the default stays P-256.
+                keySize = resolveKeySize(keyAlgorithm, requestedKeySize, 256, 256, 384, 521);
             } else {
                 throw new RuntimeException("Unsupported key algorithm: " + keyAlgorithm);
             }
@@ -113,6 +133,22 @@
     }
 
     /**
+     * Returns the key size to generate, falling back to the default size when the caller asked
+     * for {@link #DEFAULT_KEY_SIZE} and rejecting any size not in the supported list.
+     */
+    private int resolveKeySize(String keyAlgorithm, int requestedKeySize, int defaultKeySize, int... supportedKeySizes) {
+        if (requestedKeySize == DEFAULT_KEY_SIZE) {
+            return defaultKeySize;
+        }
+        for (int supportedKeySize : supportedKeySizes) {
+            if (supportedKeySize == requestedKeySize) {
+                return requestedKeySize;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported key size for " + keyAlgorithm + ": " + requestedKeySize);
+    }
+
+    /**
      * Generates the key pair.
      */
     protected KeyPair generateKeyPair(KeyPairGenerator keyGenerator, String keyAlias) {
@@ -217,12 +253,14 @@
         private KeyStoreFailure error;
         private boolean requiresUserAuth;
         private String keyAlgorithm;
-
-        public KeyPairGenTask(Context context, ITSModuleInfo info, String keyAlias, GenerateKeysListener listener, boolean requiresUserAuth, String keyAlgorithm) {
+        private int keySize;
+
+        public KeyPairGenTask(Context context, ITSModuleInfo info, String keyAlias, GenerateKeysListener listener, boolean requiresUserAuth, String keyAlgorithm, int keySize) {
             this.keyAlias = keyAlias;
             this.listener = listener;
             this.requiresUserAuth = requiresUserAuth;
             this.keyAlgorithm = keyAlgorithm;
+            this.keySize = keySize;
             this.info = info;
             this.context = context;
         }
@@ -232,7 +270,7 @@
             try {
                 // If this fails, generator stays null and doInBackground then fails too, replacing
                 // this error with the generation error.
-                generator = createKeyPairGenerator(keyAlias, keyAlgorithm, requiresUserAuth);
+                generator = createKeyPairGenerator(keyAlias, keyAlgorithm, keySize, requiresUserAuth);
             } catch (Exception e) {
                 TSLog.e(context, info, "Failed to initialize encryption key pair generator", e);
                 error = new KeyStoreFailure.KeyStoreError("Failed to initialize encryption key pair generator", e);
@@ -301,4 +339,21 @@
         PublicKey publicKey = ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
         return new KeyPair(publicKey, privateKey);
     }
+
+    /**
+     * Returns the size in bits of the key stored under the alias, or -1 when there is no such key.
+     */
+    public int getKeySize(Context context, ITSModuleInfo info, String keyAlias) throws GeneralSecurityException, IOException {
+        KeyPair keyPair = getKeyPair(context, info, keyAlias);
+        if (keyPair == null) return -1;
+
+        // The public half carries the key parameters; keystore private keys are opaque.
+        PublicKey publicKey = keyPair.getPublic();
+        if (publicKey instanceof RSAPublicKey) {
+            return ((RSAPublicKey) publicKey).getModulus().bitLength();
+        } else if (publicKey instanceof ECPublicKey) {
+            return ((ECPublicKey) publicKey).getParams().getCurve().getField().getFieldSize();
+        }
+        throw new IllegalArgumentException("Unsupported key algorithm: " + publicKey.getAlgorithm());
+    }
 }
